The floating view manager can only take views off the screen all at once. A caller that shows several floating views and wants to drop just one has to tear everything down, including the overlay and the trash, and then add the others again. I want a public way to remove one content view that was passed to `addView` or `addViewWithGesture`, and leave the rest on screen. After the last view is removed this way, adding a new view must still work. The manager should keep tracking a live view rather than the one that was just removed.

Right now the manager gives callers only one way to take views down. That is `removeAllViews`, which detaches the layout listener, the trash, the overlay and every floating view, then clears the list. The only other path that removes a single floating view is the private `removeFloatingView`, and only the trash animation reaches it when a view is dropped on the trash. A caller that holds several content views cannot take one of them away. This is awkward for a manager whose whole job is to own one window per added view.

Callers hand the manager a plain content view, not the wrapping `FloatingView`. In `addViewWithGesture` that content view becomes the only child of a new `FloatingView`, and the wrapper goes into `floatingViews`. A public removal should therefore accept the same content view the caller passed in. It finds the wrapper whose `indexOfChild` of that view is not -1. `FloatingView` is a `FrameLayout`, since `removeAllViews` already holds it as one, so `indexOfChild` is available. I keep that lookup in a small private helper. The method returns a boolean so the caller can tell whether the view was found, and an unknown view is a harmless no-op.

The removal itself mirrors what `removeAllViews` does for each wrapper. It detaches the child first so the content view can later be given to a new parent. Then it removes the wrapper through `removeViewSafely`, which already tolerates a view that is not attached, and drops it from the list.

The subtle part is what `addViewWithGesture` assumes about an empty list. When `isEmpty` is true it adds `layoutListener` to the window manager and then adds `trashView` without removing it first. Its own comment says the trash is "not yet attached" for the first view. If a public removal took away the last floating view but left the listener and trash in place, the next add would hand both to the window manager a second time. The window manager probably rejects a view that is already added. So when the list becomes empty, the new method also removes `layoutListener` and `trashView` with `removeViewSafely`, and the next add really starts from a clean state. I also update that comment in `addViewWithGesture` so it stays true.

Why not reuse `removeFloatingView`? It calls `listener.onOverlapClosed()` whenever the list is empty. That suits the trash path, where the user dismissed the last view and the owner needs to hear about it. When the caller removes a view itself, the caller already knows. A callback would be surprising, and the owner's handler probably tears things down again. It also leaves the listener and trash attached, which is fine for the trash path but not for this one. I leave the trash path exactly as it is and keep the new method separate.

Next comes `draggedView`. The class comment says it is the first view added, then whichever view was touched last. `onScreenChanged`, `onUpdateActionTrashIcon`, `setLocked` and `setFloatingSize` all act on it. If the caller removes the view that `draggedView` points to while others remain, those calls would target a detached window. In that case I move `draggedView` to the most recently added remaining view. I also clear `touching`, so a stale move or up event for the removed view is not treated as a live drag. And I call `trashView.dismiss()` so a trash opened for that view does not stay on screen. When the list becomes empty I leave `draggedView` as it is, because the next add sets it again through the `isEmpty` branch, and with the layout listener detached `onScreenChanged` no longer fires in between. The class comment needs one more clause to describe the fallback.

Here is an example. A is added first and B second, so `draggedView` is A's wrapper and the list is [A, B]. Today the only option is `removeAllViews`, which leaves an empty list, with the overlay and trash gone as well. With the new method, removing A's content view leaves [B], `draggedView` becomes B, and the overlay and trash stay. Removing B's content view next leaves an empty list and detaches the listener and trash. A later `addView(C, options)` then sees `isEmpty` as true, adds C, the listener and the trash once each, and makes C the dragged view.

There are a few more edge cases. Passing a view that was never added, or was already removed, returns false and changes nothing. Removing a view that is not the dragged one leaves `draggedView` and `touching` alone. The overlay is not touched by single removals. It belongs to the whole session, and `removeAllViews` still handles it. `removeAllViews` itself stays as it is, and calling it after the new method has emptied the list is still safe because every removal goes through `removeViewSafely`.

A test in the style of the existing job test should add two views and remove the first. It should then assert that only one floating window remains and that the overlay is still attached. Next it should remove the second, add a third, and check that the layout listener and trash each appear exactly once among the window views. A second case should check that removing an unknown view returns false.

@@ -33,7 +33,8 @@
 /**
  * Owns the windows added to the WindowManager: one FloatingView per added view, the trash, the
  * layout listener and the dim overlay. draggedView is the first view added, then whichever view
- * was touched last.
+ * was touched last. When removeView takes away the dragged view while others remain, it moves to
+ * the most recently added remaining view.
  */
 public class FloatingViewManager implements OverlapStateCallback, View.OnTouchListener, ViewStateCallback {
     public static final float DEFAULT_SCALE = 1.f;
@@ -325,7 +326,8 @@
             // re-add as topmost Window
             removeViewSafely(trashView);
         }
-        // For the first view the trash is not yet attached. For later views it was removed just
+        // For the first view the trash is not attached, either because nothing was added yet or
+        // because removeView detached it with the last view. For later views it was removed just
         // above, so this add always puts it on top of the newest floating view.
         windowManager.addView(trashView, trashView.getWindowLayoutParams());
     }
@@ -401,6 +403,56 @@
             removeViewSafely(floatingView);
         }
         floatingViews.clear();
+    }
+
+    /**
+     * Removes a single content view previously passed to addView or addViewWithGesture, together
+     * with the FloatingView that wraps it. The other floating views and the overlay stay on screen.
+     * Once the last floating view is gone, the layout listener and the trash are detached as well,
+     * so a later addView starts from a clean state. The listener is not notified, since the caller
+     * asked for the removal.
+     *
+     * @param view the content view to remove
+     * @return true if the view was found and removed, false otherwise
+     */
+    public boolean removeView(View view) {
+        FloatingView floatingView = findFloatingView(view);
+        if (floatingView == null) {
+            return false;
+        }
+
+        // Children are detached first, so the content view can later be added to a new parent.
+        floatingView.removeAllViews();
+        removeViewSafely(floatingView);
+        floatingViews.remove(floatingView);
+
+        if (floatingViews.isEmpty()) {
+            // addViewWithGesture attaches the layout listener and the trash for the first view
+            // without removing them, so they must be detached here or the next add repeats them.
+            removeViewSafely(layoutListener);
+            removeViewSafely(trashView);
+            touching = false;
+        } else if (draggedView == floatingView) {
+            // Keep tracking a view that is still on screen, and drop any drag or trash that
+            // belonged to the removed one.
+            draggedView = floatingViews.get(floatingViews.size() - 1);
+            touching = false;
+            trashView.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * @param view a content view passed to addView or addViewWithGesture
+     * @return the FloatingView wrapping the given content view, or null if there is none
+     */
+    private FloatingView findFloatingView(View view) {
+        for (FloatingView floatingView : floatingViews) {
+            if (floatingView.indexOfChild(view) != -1) {
+                return floatingView;
+            }
+        }
+        return null;
     }
 
     public void removeViewSafely(View view) {
